The default interface text comes only in English, so a French-speaking user has no built-in French wording on the screens for proposing a word, commenting on an entry, and reviewing and sending contributions. Those screens ask people to record their voice, give their details and confirm what was sent, so they need to be understood. Please ship French text for all the contribution strings and for the standard dialog buttons, registered under "fr" alongside the English. English text, keys and their order must stay as they are, and all other strings remain English only for now.

The table behind addDefaultTranslations holds pairs, a key and its English text. The loop creates a mapping for the first element and attaches the second under "en". Nothing else is ever attached, and the comment in the loop says so: a lookup in any other language finds nothing that came from this table. The table has no place for a second language, so the gap is one of data and also of the table's shape.

I start with the contribution strings because they carry the most weight for the person reading them. A user who misreads a menu label can go back. A user who misreads Contributor_Intro may not realise that the details provided are sent together with comments and proposed words, or that nothing leaves until Send Now is pressed. Several of the texts in this group are also whole sentences with instructions in them, which are harder to guess at than one-word labels.

The dialog buttons have to come along. Contributions_Confirm_Sent tells the user what happens "If you answer Yes", so a French question that says Oui next to a button that still says Yes would be worse than leaving both in English. The buttons form one short group of seven, and translating only Yes and No would leave odd mixtures in any dialog that also offers Cancel or Close, so I take the whole group.

For the shape, I let a row have an optional third element with the French text. The obvious alternative is a second table of key and French text with its own loop. That repeats every key, and a typo in one of them would quietly register a new mapping that nobody looks up. It would also call add again for keys that already exist, and the method's own comment says that the outcome of that belongs to the mapping collection. With the French beside the English, each key is still added once, and whoever rewrites an English sentence has its French counterpart in view.

To tie columns to languages I use a small private array of codes, "en" then "fr", and an inner loop that runs from index 1 to the end of the row. A test for a third element followed by a hard-coded "fr" would also work today, but the array keeps the order of the columns in one place, and a further language would only need another code and another column. A row with more texts than there are codes would fail with an ArrayIndexOutOfBoundsException as soon as the defaults are registered, which is an acceptable way to expose a mistake in a constant table.

Take Button_Yes. At present the loop calls add with "Button_Yes" and then addTranslation with "en" and "Yes", and that is all. With the three-element row, add is called once as before, the "en" call comes first with the same text, and a second call attaches "Oui" under "fr". A row that keeps two elements, such as User_Select_Option with "Select an option", goes through the inner loop exactly once and ends up with English only, just as it does now.

Placeholders need care. Contributions_Pending is "Waiting to be sent (%s)" and Contributions_Sent is "Sent (%s)", so the French must take the same single argument. With a count of 3, the first gives "Waiting to be sent (3)" in English and "En attente d’envoi (3)" in French. A lost or doubled placeholder would only show up when the screen formats the text, so I state the rule in the comment on the table.

Some strings also quote others. The two saved messages send the user to My Contributions, Contributor_Intro names Send Now, and the confirmation names both Yes and the Sent list. In French these have to match the labels word for word: Mes contributions, Envoyer maintenant, Oui and Envoyées. I check these against the rows they refer to, and I record the rule in the table comment too, because a later rewording of one label could easily break it.

There is one trap in the wording. The natural French for both Record and Save is Enregistrer, and Contribute_Record and Contribute_Save belong to the same group, so they probably appear on the same form. Two buttons with the same label doing different things would be a real defect. I keep Enregistrer for recording and use Sauvegarder for saving, and the saved messages follow with sauvegardée and sauvegardé.

French needs accented letters, and a no-break space before question marks and colons. If I typed them directly, the result would depend on the encoding the compiler assumes, and a wrong assumption would produce garbled text without any error. I would have to check the build settings of each module to rule that out. Unicode escapes inside the string literals avoid the question altogether. They make the rows less pleasant to read, but the English next to them shows what each one says. I write the apostrophe as the typographic character in the same way.

The callers do not have to change. The two Config classes each pass themselves to addDefaultTranslations, and its signature and return type stay the same. What they get is a richer set of mappings: the same keys in the same order, the same English, and French on the buttons and contribution strings. That extra French is the only difference they can notice.

Two things outside this class still have to be checked. An app project may supply its own French for some of these keys, and it should win over the default. That is probably so if project settings are read after the defaults and addTranslation replaces an existing entry for the same language. I also want to be sure that nothing derives the list of offered interface languages from the codes found in the mappings, since French would then turn up where nobody has chosen it.

Several comments stop being true and have to follow. The introduction speaks of English text only and of the code "en". The table comment describes rows of two elements. In the loop, one comment says the mapping is used on the next line and another that only English is attached. The warning about a null return from add still holds, because every row has at least one text and the mapping is therefore always used.

A test should register the defaults on a fresh config and pin down a few facts. Button_Yes has "Yes" under "en" and "Oui" under "fr", and User_Select_Option has English and no French. Every key that starts with Contribut, Propose_Word or Comment_Entry has a French text, so that a new row without one is noticed. For each key with both languages the placeholders agree, and the French of Contribute_Record and Contribute_Save differs. It is also worth asserting that the French confirmation contains the French of Button_Yes, since that is the reason the buttons are included.

@@ -1,10 +1,11 @@
 /*
- * Supplies the English text for the interface string keys the dictionary app ships with and
+ * Supplies the default text for the interface string keys the dictionary app ships with and
  * registers that text in an app configuration. The keys are grouped by screen: menus, buttons,
- * audio download, search, topics, games, settings, sharing and contributions.
+ * audio download, search, topics, games, settings, sharing and contributions. Every key has
+ * English text. The buttons and the contribution screens have French text as well.
  * addDefaultTranslations walks the key and text table in order. For each key it creates a
  * translation mapping through the config's mapping collection and attaches the English text under
- * the language code "en".
+ * the language code "en" and the French text, if there is any, under "fr".
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -17,7 +18,17 @@
 public class DefaultStrings {
 
 	/**
-	 * Each row is {key, English text}. Several keys share the same English text, such as
+	 * Language codes of the text columns in DEFAULT_STRINGS, in column order. The first code
+	 * belongs to the column straight after the key.
+	 */
+	private static final String TEXT_LANGUAGES[] = new String[] { "en", "fr" };
+
+	/**
+	 * Each row is {key, English text} or {key, English text, French text}. The French text takes
+	 * the same placeholders as the English. Where it names a label from another row, such as
+	 * Button_Yes or Contributions_Send, it uses that row's French text word for word. Characters
+	 * outside ASCII are written as Unicode escapes, so the text does not depend on the encoding
+	 * the compiler assumes. Several keys share the same English text, such as
 	 * Search_Title, Search_Button and Search_Text_Hint, but remain separate keys so that each can
 	 * get its own translation. Some texts hold java.util.Formatter placeholders. "Found: %,d"
 	 * expects an integer and groups its digits, so 12345 formats as "Found: 12,345" under an
@@ -36,13 +47,13 @@
 
 		{ "Menu_Edit", "Edit" },
 
-		{ "Button_OK", "OK" },
-		{ "Button_Yes", "Yes" },
-		{ "Button_No", "No" },
-		{ "Button_Close", "Close" },
-		{ "Button_Cancel", "Cancel" },
-		{ "Button_Submit", "Submit" },
-		{ "Button_Skip", "Skip" },
+		{ "Button_OK", "OK", "OK" },
+		{ "Button_Yes", "Yes", "Oui" },
+		{ "Button_No", "No", "Non" },
+		{ "Button_Close", "Close", "Fermer" },
+		{ "Button_Cancel", "Cancel", "Annuler" },
+		{ "Button_Submit", "Submit", "Valider" },
+		{ "Button_Skip", "Skip", "Passer" },
 
 		{ "User_Select_Option", "Select an option" },
 
@@ -142,79 +153,86 @@
 		{ "Sharing_Word", "Share word via" },
 
 		// Contributions and the contributor's details.
-		{ "Menu_Propose_Word", "Propose a New Word" },
-		{ "Menu_Comment_Entry", "Comment on Word" },
-		{ "Menu_My_Contributions", "My Contributions" },
-
-		{ "Propose_Word_Title", "Propose a New Word" },
+		{ "Menu_Propose_Word", "Propose a New Word", "Proposer un nouveau mot" },
+		{ "Menu_Comment_Entry", "Comment on Word", "Commenter le mot" },
+		{ "Menu_My_Contributions", "My Contributions", "Mes contributions" },
+
+		{ "Propose_Word_Title", "Propose a New Word", "Proposer un nouveau mot" },
 		{ "Propose_Word_Intro",
-			"Is a word missing from the dictionary? Type the word, then explain it by writing its meaning, recording your voice or taking a photo." },
-		{ "Propose_Word_Word", "Word" },
-		{ "Propose_Word_Meaning", "Meaning" },
-		{ "Propose_Word_Meaning_Hint", "Meaning or explanation" },
-		{ "Propose_Word_Already_Exists", "This word is already in the dictionary:" },
-		{ "Propose_Word_Similar_Exists", "Similar words are already in the dictionary:" },
-		{ "Propose_Word_Still_Possible", "You can still propose it if you mean something different." },
-		{ "Propose_Word_Need_Word", "Please enter the word." },
-		{ "Propose_Word_Need_Explanation", "Please give a meaning, a recording or a photo." },
-		{ "Propose_Word_Saved", "Your proposal has been saved. You can send it from My Contributions." },
-
-		{ "Comment_Entry_Title", "Comment on Word" },
+			"Is a word missing from the dictionary? Type the word, then explain it by writing its meaning, recording your voice or taking a photo.",
+			"Manque-t-il un mot dans le dictionnaire\u00a0? Saisissez le mot, puis expliquez-le en \u00e9crivant son sens, en enregistrant votre voix ou en prenant une photo." },
+		{ "Propose_Word_Word", "Word", "Mot" },
+		{ "Propose_Word_Meaning", "Meaning", "Sens" },
+		{ "Propose_Word_Meaning_Hint", "Meaning or explanation", "Sens ou explication" },
+		{ "Propose_Word_Already_Exists", "This word is already in the dictionary:", "Ce mot est d\u00e9j\u00e0 dans le dictionnaire\u00a0:" },
+		{ "Propose_Word_Similar_Exists", "Similar words are already in the dictionary:", "Des mots semblables sont d\u00e9j\u00e0 dans le dictionnaire\u00a0:" },
+		{ "Propose_Word_Still_Possible", "You can still propose it if you mean something different.", "Vous pouvez quand m\u00eame le proposer si vous pensez \u00e0 un autre sens." },
+		{ "Propose_Word_Need_Word", "Please enter the word.", "Veuillez saisir le mot." },
+		{ "Propose_Word_Need_Explanation", "Please give a meaning, a recording or a photo.", "Veuillez ajouter un sens, un enregistrement ou une photo." },
+		{ "Propose_Word_Saved", "Your proposal has been saved. You can send it from My Contributions.", "Votre proposition a \u00e9t\u00e9 sauvegard\u00e9e. Vous pouvez l\u2019envoyer depuis Mes contributions." },
+
+		{ "Comment_Entry_Title", "Comment on Word", "Commenter le mot" },
 		{ "Comment_Entry_Intro",
-			"Is something wrong or missing for this word? Tell the dictionary team by writing, recording your voice or taking a photo." },
-		{ "Comment_Entry_Text", "Comment" },
-		{ "Comment_Entry_Text_Hint", "Your correction or comment" },
-		{ "Comment_Entry_Need_Comment", "Please write a comment, or add a recording or a photo." },
-		{ "Comment_Entry_Saved", "Your comment has been saved. You can send it from My Contributions." },
-
-		{ "Contribute_Recording", "Recording" },
-		{ "Contribute_Record", "Record" },
-		{ "Contribute_Stop", "Stop" },
-		{ "Contribute_Play", "Play" },
-		{ "Contribute_Replace", "Replace" },
-		{ "Contribute_Remove", "Remove" },
-		{ "Contribute_Photo", "Photo" },
-		{ "Contribute_Take_Photo", "Take Photo" },
-		{ "Contribute_Choose_Photo", "Choose Photo" },
-		{ "Contribute_Save", "Save" },
-		{ "Contribute_Mic_Permission", "Please allow the app to use the microphone so that you can record." },
-		{ "Contribute_Error", "Sorry, something went wrong. Please try again." },
-
-		{ "Contributions_Title", "My Contributions" },
-		{ "Contributions_Pending", "Waiting to be sent (%s)" },
-		{ "Contributions_Sent", "Sent (%s)" },
-		{ "Contributions_None", "You have not commented on any words or proposed any new ones yet." },
-		{ "Contributions_Send", "Send Now" },
-		{ "Contributions_Sending", "Sending..." },
-		{ "Contributions_Send_Via", "Send via" },
-		{ "Contributions_Confirm_Sent", "Did you send your contributions? If you answer Yes, they will be moved to the Sent list." },
-		{ "Contributions_Confirm_Delete", "Delete this item?" },
-		{ "Contributions_New_Word", "new word" },
-		{ "Contributions_Audio", "audio" },
-		{ "Contributions_Photo", "photo" },
-		{ "Contributions_Delete", "Delete" },
-
-		{ "Contributor_Title", "Your Details" },
+			"Is something wrong or missing for this word? Tell the dictionary team by writing, recording your voice or taking a photo.",
+			"Y a-t-il une erreur ou un oubli pour ce mot\u00a0? Dites-le \u00e0 l\u2019\u00e9quipe du dictionnaire par \u00e9crit, en enregistrant votre voix ou en prenant une photo." },
+		{ "Comment_Entry_Text", "Comment", "Commentaire" },
+		{ "Comment_Entry_Text_Hint", "Your correction or comment", "Votre correction ou commentaire" },
+		{ "Comment_Entry_Need_Comment", "Please write a comment, or add a recording or a photo.", "Veuillez \u00e9crire un commentaire, ou ajouter un enregistrement ou une photo." },
+		{ "Comment_Entry_Saved", "Your comment has been saved. You can send it from My Contributions.", "Votre commentaire a \u00e9t\u00e9 sauvegard\u00e9. Vous pouvez l\u2019envoyer depuis Mes contributions." },
+
+		{ "Contribute_Recording", "Recording", "Enregistrement" },
+		{ "Contribute_Record", "Record", "Enregistrer" },
+		{ "Contribute_Stop", "Stop", "Arr\u00eater" },
+		{ "Contribute_Play", "Play", "\u00c9couter" },
+		{ "Contribute_Replace", "Replace", "Remplacer" },
+		{ "Contribute_Remove", "Remove", "Retirer" },
+		{ "Contribute_Photo", "Photo", "Photo" },
+		{ "Contribute_Take_Photo", "Take Photo", "Prendre une photo" },
+		{ "Contribute_Choose_Photo", "Choose Photo", "Choisir une photo" },
+		{ "Contribute_Save", "Save", "Sauvegarder" },
+		{ "Contribute_Mic_Permission", "Please allow the app to use the microphone so that you can record.", "Veuillez autoriser l\u2019application \u00e0 utiliser le microphone pour pouvoir enregistrer." },
+		{ "Contribute_Error", "Sorry, something went wrong. Please try again.", "D\u00e9sol\u00e9, une erreur s\u2019est produite. Veuillez r\u00e9essayer." },
+
+		{ "Contributions_Title", "My Contributions", "Mes contributions" },
+		{ "Contributions_Pending", "Waiting to be sent (%s)", "En attente d\u2019envoi (%s)" },
+		{ "Contributions_Sent", "Sent (%s)", "Envoy\u00e9es (%s)" },
+		{ "Contributions_None", "You have not commented on any words or proposed any new ones yet.", "Vous n\u2019avez pas encore comment\u00e9 de mot ni propos\u00e9 de nouveau mot." },
+		{ "Contributions_Send", "Send Now", "Envoyer maintenant" },
+		{ "Contributions_Sending", "Sending...", "Envoi en cours..." },
+		{ "Contributions_Send_Via", "Send via", "Envoyer via" },
+		{ "Contributions_Confirm_Sent", "Did you send your contributions? If you answer Yes, they will be moved to the Sent list.", "Avez-vous envoy\u00e9 vos contributions\u00a0? Si vous r\u00e9pondez Oui, elles passeront dans la liste Envoy\u00e9es." },
+		{ "Contributions_Confirm_Delete", "Delete this item?", "Supprimer cet \u00e9l\u00e9ment\u00a0?" },
+		{ "Contributions_New_Word", "new word", "nouveau mot" },
+		{ "Contributions_Audio", "audio", "audio" },
+		{ "Contributions_Photo", "photo", "photo" },
+		{ "Contributions_Delete", "Delete", "Supprimer" },
+
+		{ "Contributor_Title", "Your Details", "Vos coordonn\u00e9es" },
 		{ "Contributor_Intro",
-			"The details you provide are sent with your comments and proposed words, so the dictionary team can follow up if needed. Nothing is sent until you press Send Now." },
+			"The details you provide are sent with your comments and proposed words, so the dictionary team can follow up if needed. Nothing is sent until you press Send Now.",
+			"Les informations que vous donnez sont envoy\u00e9es avec vos commentaires et les mots que vous proposez, afin que l\u2019\u00e9quipe du dictionnaire puisse vous recontacter si n\u00e9cessaire. Rien n\u2019est envoy\u00e9 tant que vous n\u2019avez pas appuy\u00e9 sur Envoyer maintenant." },
 	};
 
 	
 	/**
-	 * Registers one mapping for each row of DEFAULT_STRINGS. Calling it twice on the same config
+	 * Registers one mapping for each row of DEFAULT_STRINGS, holding the row's text in each
+	 * language that the row provides. Calling it twice on the same config
 	 * calls add again for every key. What happens to a key that already exists is decided by the
 	 * mapping collection, not by this method.
 	 */
 	public static void addDefaultTranslations(AppConfig appConfig) {
 		// Rows are handled in table order, so the keys are added group by group in the order they
 		// are listed above.
-		for (String[] pair : DEFAULT_STRINGS) {
-			// The returned mapping is used on the next line, so a null return from add would stop
-			// the loop with a NullPointerException.
-			TranslationMapping mapping = appConfig.getTranslationMappings().add(pair[0]);
-			// Only English is attached here. A lookup of this key in any other language finds
-			// nothing that came from this table.
-			mapping.addTranslation("en", pair[1]);
+		for (String[] row : DEFAULT_STRINGS) {
+			// The returned mapping is used for every text of the row, so a null return from add
+			// would stop the loop with a NullPointerException.
+			TranslationMapping mapping = appConfig.getTranslationMappings().add(row[0]);
+			// The columns after the key follow the order of TEXT_LANGUAGES. A row without French
+			// text ends early, and a lookup of its key in French finds nothing that came from
+			// this table.
+			for (int i = 1; i < row.length; i++) {
+				mapping.addTranslation(TEXT_LANGUAGES[i - 1], row[i]);
+			}
 		}
 	}
 
